A single tap on "Clear lists" in the stock summary immediately throws away every list counted in the session. There is no undo, so a stray tap loses the whole count. The user should be asked to confirm before anything is cleared.

The clear button's click listener goes straight to the shared preferences. It removes ScanListFragment.KEY_LISTS with apply() and then calls reload(). Nothing sits between the tap and the removal. The button lives in the same vertical layout as the list and the total, so it is easy to hit while scrolling. Once the key is gone, ScanListFragment.storedLists reads an empty list and the counted stock cannot be recovered.

I want a confirmation step in front of the existing clearing code, with the clearing itself kept exactly as it is. A platform android.app.AlertDialog built from the same context the listener already captures does this without bringing in any library the file doesn't use. The dialog has a message, a cancel button using android.R.string.cancel, and a "Clear" button. The positive button runs the current remove-and-reload code unchanged, and its comment moves with it. I prefer this to disabling the button or adding a long-press requirement. A dialog explains what is about to happen, and a long-press would not be discoverable. The removal still deletes the key rather than writing an empty array, so the stored format and the way storedLists treats a missing key stay the same.

The cancel button gets a null listener, so dismissing the dialog, either through Cancel or by tapping outside, leaves preferences and the list untouched. reload() uses requireContext(), which is safe here because the dialog is tied to the activity's window and goes away with it. The only new import is android.app.AlertDialog. The hosting activity only creates the fragment and shows it by name, so nothing outside the fragment changes. A test should check that tapping the button alone does not remove the key. Confirming should remove it and set the total to "Nothing counted yet."

For example, with two stored lists whose quantities total 7, a tap on "Clear lists" now wipes both at once and the total reads "Nothing counted yet." With the change, the same tap opens the dialog. Cancel keeps "Total counted: 7", and Clear produces the same result as before.

@@ -6,6 +6,7 @@
  */
 package com.es.CEdev.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,13 +45,18 @@
         root.addView(total);
         Button clear = new Button(context);
         clear.setText("Clear lists");
-        clear.setOnClickListener(view -> {
-            // Removes the key rather than writing an empty array; the reload right after sees no
-            // lists because apply updates the in-memory preferences at once.
-            context.getSharedPreferences(ScanListFragment.PREFS, Context.MODE_PRIVATE).edit()
-                    .remove(ScanListFragment.KEY_LISTS).apply();
-            reload();
-        });
+        // Clearing cannot be undone, so it is only done after the user confirms it.
+        clear.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setMessage("Clear all stored lists? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    // Removes the key rather than writing an empty array; the reload right after
+                    // sees no lists because apply updates the in-memory preferences at once.
+                    context.getSharedPreferences(ScanListFragment.PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(ScanListFragment.KEY_LISTS).apply();
+                    reload();
+                })
+                .show());
         root.addView(clear);
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
